The low battery warning parameter turns the vehicle's raw code into a status, but there is no way back. Code that holds a reading cannot ask for the raw code behind it, and code that wants a reading for a known status, for instance to simulate or replay one, has to hard-code 0 or 1. Please let callers get the raw code from both a status and a reading, and create a reading directly from a status and a timestamp. Accepted codes, the error for invalid ones and existing creation from raw values must stay as they are.

The conversion in this class runs one way only. toLowBatteryWarning takes a long, compares it with 0x00 and 0x01, and returns NO_WARNING or LOW_BATTERY_WARNING. Those two literals are the only place in that code where the link between code and status is stated, and they sit inside a private method, so nobody outside can use them. The enum constants themselves are bare names with no hint of the code they stand for.

That hurts in two situations. Someone holding a reading who wants to pass it on in raw form has to write their own mapping from status to number. Someone who wants a reading for a known status, for a simulator or a replay, has to call createInstance with a bare 1 and trust that it means the warning is on. Both repeat knowledge that belongs here, and a mistake in such a copy produces a perfectly valid reading with the opposite meaning.

The cause is where the mapping lives, so that is what I want to move. If each constant of LowBatteryWarning carries its raw code, then reading a code off a status is a plain getter, and the converter can look the code up among the constants. One table then serves both directions. The alternative is to leave the if chain alone and write a second chain that goes from status to number, but then the same two pairs stand twice and can drift apart.

I could also use ordinal() as the raw code, since NO_WARNING comes first and LOW_BATTERY_WARNING second, which happens to give 0 and 1. I reject that because it ties a vehicle code to declaration order: sorting the constants or inserting one would silently change what a status converts to. Explicit values in the constants cost one argument each and say what they mean. The type is long, because that is what the converter and createInstance already take, so no cast is needed anywhere.

For building a reading from a status, the obvious name would be another createInstance that takes the enum. I avoid that deliberately. VehicleParameters registers this class with the method reference LowBatteryWarningParameter::createInstance, and a second method of that name makes the reference inexact, which can affect how the compiler resolves the register call. A separately named factory, forStatus, leaves that reference exactly as it is today and also reads better at the call site.

The factory does not need its own way of filling an object. It asks the status for its raw code and hands that and the timestamp to createInstance, so a reading made from a status takes the same route as one made from the vehicle's value. The code probably gets turned back into the status by the converter on that route, which is a tiny detour, but it means there is no second construction path to keep in step. On the reading itself, getRawValue simply delegates to the status held in lowBatteryWarning, so no additional field is needed there.

Take raw value 1 first. Under the present lines the comparison with 0x00 fails, the one with 0x01 succeeds, and the converter returns LOW_BATTERY_WARNING. Under the new lines the loop passes NO_WARNING, whose code is 0, and then stops at LOW_BATTERY_WARNING, whose code is 1, so the result is the same. What is new is the other direction: forStatus with LOW_BATTERY_WARNING and a timestamp of 1000 calls createInstance with 1 and 1000, and LOW_BATTERY_WARNING.getRawValue() returns 1.

Now take raw value 2. Today both comparisons fail and the else branch throws ParameterStatusException with the text "Invalid value for LowBatteryWarning parameter", the INVALID_VALUE status and the raw value 2. With the loop, neither constant matches, the loop ends, and the throw after it uses the same arguments in the same order. A value of -1 goes the same way before and after, because the comparison is still between two longs and nothing is narrowed or masked on the way.

The remaining edge is a null status given to forStatus. There is no sensible raw code for it, and asking null for one fails with a NullPointerException before createInstance is reached, so no half-built reading can come out. I don't want to map null to NO_WARNING, since that would claim a healthy battery on no evidence. The Javadoc states that the status must not be null, and that is enough for a factory whose callers normally name a constant.

Some comments have to follow. The note in the converter says that only the raw codes 0 and 1 are accepted; that stays true, but the codes now come from the constants, so the wording should point there. The class comment should mention that a status and its raw code can be converted both ways, because otherwise the new methods are easy to miss. The names of the enum constants do not change, and neither does their order, so code that refers to them by name or switches over them continues to compile.

Calling values() in the converter copies a small array on every conversion. With two constants that is negligible next to creating the reading itself, and a cached array or a lookup map would be more machinery than the problem deserves. If the vehicle side ever gains another status, adding one constant with its code is enough for the converter, the getters and the factory together.

A test should pin the literal codes, 0 for NO_WARNING and 1 for LOW_BATTERY_WARNING, rather than only checking that a round trip agrees with itself, because swapped codes would survive a pure round trip. Beyond that it should build a reading with forStatus for each constant and check status, raw code and timestamp, do the same starting from createInstance with 0 and 1, and confirm that 2 and -1 still raise ParameterStatusException. A check that forStatus rejects null would complete the set.

@@ -6,6 +6,9 @@
 
 /**
  * This vehicle parameter indicates the current status of the 'Low battery warning'.
+ * <p>
+ * Each status carries the raw code used by the vehicle data codec, so a reading can be created from a raw
+ * code or from a status, and its raw code can be read back.
  */
 public final class LowBatteryWarningParameter implements VehicleParameter {
 
@@ -37,12 +40,29 @@
 		/**
 		 * The battery is not low at the moment.
 		 */
-		NO_WARNING,
+		NO_WARNING(0x00),
 
 		/**
 		 * The battery is low at the moment.
 		 */
-		LOW_BATTERY_WARNING,
+		LOW_BATTERY_WARNING(0x01);
+
+		/**
+		 * The raw code that the vehicle data codec uses for this status.
+		 */
+		private final long rawValue;
+
+		LowBatteryWarning(long rawValue) {
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * This method returns the raw code that the vehicle data codec uses for this status.
+		 * @return The raw code.
+		 */
+		public long getRawValue() {
+			return this.rawValue;
+		}
 	}
 
 	/**
@@ -58,23 +78,22 @@
 	 */
 	private static LowBatteryWarning toLowBatteryWarning(long lowBatteryWarning) {
 
-		// Only the raw codes 0 and 1 are accepted. Any other value, including a negative one,
-		// throws ParameterStatusException with INVALID_VALUE and the raw value, so no instance is
-		// ever built holding a null status.
-		if (lowBatteryWarning == 0x00) {
-			return LowBatteryWarning.NO_WARNING;
-		} else if (lowBatteryWarning == 0x01) {
-			return LowBatteryWarning.LOW_BATTERY_WARNING;
-		} else {
-			throw new ParameterStatusException(
-					"Invalid value for LowBatteryWarning parameter",
-					ID,
-					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-					false,
-					false,
-					0,
-					lowBatteryWarning);
-		}
+		// Only the raw codes carried by the enum constants (0 and 1) are accepted. Any other value,
+		// including a negative one, throws ParameterStatusException with INVALID_VALUE and the raw
+		// value, so no instance is ever built holding a null status.
+		for (LowBatteryWarning status : LowBatteryWarning.values()) {
+			if (status.getRawValue() == lowBatteryWarning) {
+				return status;
+			}
+		}
+		throw new ParameterStatusException(
+				"Invalid value for LowBatteryWarning parameter",
+				ID,
+				VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+				false,
+				false,
+				0,
+				lowBatteryWarning);
 	}
 
 	/**
@@ -102,6 +121,17 @@
 	}
 
 	/**
+	 * This method creates a vehicle parameter object for a known status, e.g. to simulate or replay a
+	 * reading. It is not named createInstance, so that method references to createInstance stay unambiguous.
+	 * @param status The status of the 'Low battery warning', must not be null.
+	 * @param timestamp The UTC system timestamp of the reading.
+	 * @return A new vehicle parameter object.
+	 */
+	public static LowBatteryWarningParameter forStatus(LowBatteryWarning status, long timestamp) {
+		return createInstance(status.getRawValue(), timestamp);
+	}
+
+	/**
 	 * Compares the status only and ignores timestamps. A null argument or another parameter class
 	 * yields false through the instanceof check.
 	 */
@@ -150,6 +180,15 @@
 	public LowBatteryWarning getLowBatteryWarningValue() {
 
 		return this.lowBatteryWarning;
+	}
+
+	/**
+	 * This method returns the parameter value as the raw code used by the vehicle data codec.
+	 * @return The raw code, which createInstance accepts as its value.
+	 */
+	public long getRawValue() {
+
+		return this.lowBatteryWarning.getRawValue();
 	}
 
 	@Override
